A plan card crashes while drawing when its quantity or count is null, blank or not a whole number. The resulting error only quotes the bad input, so it is hard to tell which of the two fields was wrong. The failure should still be a number-format error, but its message should say which plan card field failed and what value it held.

Both detail branches turn a string into a number inside the `if` condition that picks the line's text. The extra-info branch calls `Integer.parseInt(quantity)` and the other branch calls `Integer.parseInt(count)`. Any value that is not a plain integer throws a `NumberFormatException` from that condition. That includes a null, "", " 5" or "abc". The standard message for "abc" is `For input string: "abc"`, and for null it mentions a null string. Neither says whether the quantity or the count was at fault. Both fields are plain strings taken at construction, so a crash report from this card leaves the developer guessing which value came in malformed.

I want a clearer failure, not a different behaviour. One option is to fall back to the "zero or less" text for unparseable values. That would silently show a misleading "none" line for data that is actually broken. It would also change what the card displays, which the task does not ask for. Another option is to switch to `IllegalArgumentException`. That would break any handler that catches `NumberFormatException` today. So I keep the exception type. I parse once into a local int inside a try/catch. On failure I throw a new `NumberFormatException` whose message names the field and quotes the value, or says null. I attach the original exception with `initCause` so nothing from the standard message is lost. The `if` then tests the parsed int against `<= 0` exactly as before, and both group-opening `composer.U` calls inside each branch stay where they are.

Edge cases stay the same: only the text of the failure changes. "0" and "-1" still select the joined fixed strings. "5" still goes through `s7.a_2.a0` for the quantity, and "3" still becomes "3", a space and a fixed string for the count. The parse still happens after the branch's outer `composer.U` has opened its group, so a throw leaves the composer where it does today. The comment over the quantity parse describes the throwing behaviour, so I rewrite it to mention the new message. The count's comment says it uses the same parse rule as the quantity, which remains true. I add a short note there as well.

For example, take a quantity of "abc". Today it throws `NumberFormatException` with `For input string: "abc"`. Afterwards it throws `NumberFormatException` with "Plan card quantity is not a whole number: \"abc\"", caused by the original exception. A null count today throws with the standard null-string message. Afterwards the message is "Plan card count is not a whole number: null". A count of "3" renders exactly as before.

A test should pin down four things. Drawing with $extraInfo non-empty and quantity "abc" throws a `NumberFormatException` whose message contains "quantity" and "\"abc\"" and whose cause is a `NumberFormatException`. Drawing with $extraInfo "" and count null produces the count message ending in "null". Quantities "0" and "5" still produce their current texts. A count of " 3" still fails, because no trimming is introduced.

@@ -122,10 +122,21 @@
                 h0.q_2 quantityModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, smallPadding, 0.0f, 0.0f, 13);
                 String quantity = this.$quantity;
                 String quantityText;
-                // Integer.parseInt throws on a null, blank or non-numeric quantity. For "0" or
-                // "-1", the quantity itself never appears: two fixed strings are joined with no
-                // space. For "5", the value is passed as an argument to s7.a_2.a0.
-                if (Integer.parseInt(quantity) <= 0) {
+                int quantityValue;
+                // Integer.parseInt throws on a null, blank or non-numeric quantity. The failure is
+                // rethrown as a NumberFormatException that names the quantity field and its value,
+                // with the original exception as its cause.
+                try {
+                    quantityValue = Integer.parseInt(quantity);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException("Plan card quantity is not a whole number: "
+                            + (quantity == null ? "null" : "\"" + quantity + "\""));
+                    error.initCause(e);
+                    throw error;
+                }
+                // For "0" or "-1", the quantity itself never appears: two fixed strings are joined
+                // with no space. For "5", the value is passed as an argument to s7.a_2.a0.
+                if (quantityValue <= 0) {
                     composer.U(1508543711);
                     quantityText = s7.a_2.Z(2131689731, composer) + s7.a_2.Z(2131689783, composer);
                     composer.p(false);
@@ -165,10 +176,21 @@
                 h0.q_2 countModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, smallPadding, 0.0f, 0.0f, 13);
                 String count = this.$count;
                 String countText;
+                int countValue;
+                // A null, blank or non-numeric count is reported as a NumberFormatException naming
+                // the count field and its value, with the original exception as its cause.
+                try {
+                    countValue = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException("Plan card count is not a whole number: "
+                            + (count == null ? "null" : "\"" + count + "\""));
+                    error.initCause(e);
+                    throw error;
+                }
                 // Uses the same parse rule as the quantity, but the parts are joined with a space.
                 // Count "3" yields "3", a space and a fixed string. "0" yields a fixed string, a
                 // space and a second fixed string.
-                if (Integer.parseInt(count) <= 0) {
+                if (countValue <= 0) {
                     composer.U(1510104003);
                     countText = s7.a_2.Z(2131689510, composer) + " " + s7.a_2.Z(2131689783, composer);
                     composer.p(false);
